The wallpaper contribution screen forgets the user's work whenever the system destroys and rebuilds it, which is most likely while the photo picker is in front. A screenshot picked at that moment is silently ignored on return, and a screenshot or classification chosen earlier is gone, so the user has to start over without knowing why. After a rebuild, the pending pick should still be accepted, and the chosen screenshot and classification should be shown and count towards publishing as before. If the screenshot file no longer exists by then, the screen should simply ask for one again.

The screen keeps three things the user has produced only in fields: the awaitingScreenshot flag, slot 1 of imageUrls, and selectedClassification. Slot 0 is different, because its comment says it holds the theme's cover URL set in onCreate, so it comes back by itself whenever onCreate runs. The other three have no such source. When Android destroys the activity and builds a new instance, they return to their Java defaults: false, null and null.

The flag is the worst of them, because it decides whether a picked file is accepted at all. onFileSelected does its work only inside the check on awaitingScreenshot, and there is no else branch. The picker is another activity in the foreground, so this screen sits in the background exactly while the flag matters, which is when the system is most likely to reclaim it on a device short of memory. The result is then delivered to a fresh instance whose flag is false.

Take a concrete case. The user confirms the tip dialog, the flag becomes true, and they choose /storage/emulated/0/Pictures/shot.png while the screen is being reclaimed. Under the present lines the new instance receives that file in onFileSelected, finds awaitingScreenshot false, and returns without loading the preview, showing the divider or filling imageUrls[1]. There is no toast and no visible reaction. With the flag carried over, the same call finds true, loads the image into coverImageView, makes the divider visible and puts the path into slot 1.

The second case concerns choices already finished. Suppose the user has picked the classification with cid "12" and title "Anime", and the activity is then rebuilt by a configuration change. Today the listener has hidden sortHintView, shown sortTextView with "Anime" and stored the bean, but all of that belongs to the old instance. The new one starts from the layout's own visibility with selectedClassification null, and publishing probably stops at its input check. After the change the saved "12" finds the bean again and the sort text reads "Anime".

The platform's own place for this is the instance state bundle, and onCreate already receives it as savedInstanceState. I write the flag, the screenshot path and the classification's cid in onSaveInstanceState, calling super first so that whatever the base classes and the views store is kept. The views matter here: the title and description are edit texts, and the framework normally saves the content of those itself when they have ids, so I do not duplicate them. Whether the theme binding writes into those two fields after a rebuild is something I still have to check.

One tempting shortcut is to drop the awaitingScreenshot check, so that any file reaching onFileSelected becomes the screenshot. That would cure the ignored pick, but it changes which files are accepted on this screen, and it does nothing for the screenshot and classification chosen before the rebuild. Keeping the check and preserving the flag leaves the rule exactly as it is and repairs only the loss. Declaring configuration changes as handled in the manifest would not help either, since it does not cover the system reclaiming the process.

For the classification I store only the cid rather than the whole bean. I do not know that the bean is parcelable or serializable, and I do not need it to be, because the list is parsed again from the type_info extra and the intent survives a rebuild. Looking up the cid in the new list also gives me an instance that belongs to that list, which is the safer thing to hand back to the dialog as its current selection in case it compares by identity.

The lookup has a few quiet outcomes. If nothing was chosen, no cid is in the bundle and the lookup yields null. If the list did not parse, classificationList is null and the lookup yields null as well. If the cid is not in the list, the loop runs out with the same result. In all three the hint stays as the layout has it and selectedClassification stays null, which is an honest picture of having no choice, and the user can open the picker again.

The screenshot path needs one more check, because a path is only a reference. Picked or cropped images may live in a cache directory, and that can be cleared between saving and rebuilding. If I restored such a path blindly, the preview would be blank while slot 1 looked filled, and the failure would probably surface only once the upload tried to read the file. So I restore it only when new File(path).exists() is true. Otherwise slot 1 stays null, and the screen treats the screenshot as not yet provided.

Both restore steps must produce the same visible result as the original user actions, so I do not want the view code in two copies. The three lines in the sort listener and its assignment move into applyClassification, and the body of the check in onFileSelected moves into applyScreenshot, which takes a path. The listener and onFileSelected call these with the same values they use today, so a normal session without a rebuild behaves as it does now: same image load, same divider, same slot, same text and same stored bean.

Timing decides where the restore goes. It needs coverImageView, the sort views and the classification list, so it belongs at the very end of onCreate, after the image views are registered. Android delivers activity results after onCreate has finished, so the flag is back before onFileSelected can run for the pending pick. If an older screenshot was saved and a new pick is also pending, the older one is shown first and the new file then replaces it in both the preview and slot 1, which is the order the user expects.

One dependency lies outside this class. The picking itself goes through a proxy obtained from the base class, and for the pending pick to reach onFileSelected after a rebuild, that proxy has to cope with being recreated too. It probably does, since photo picker helpers usually save their own state, but it should be confirmed on a device. Even if it does not, the restored screenshot and classification stand on their own, because they depend on nothing but the bundle, the intent and the file.

For the rest of the program nothing moves. The layout binding takes this activity as its listener through setListener, and neither the class nor its public methods change shape; the new methods are private, apart from the lifecycle override. The bundle keys are private and live only as long as the saved instance, so no stored data or server exchange is touched. I also extend the class comment and the one on awaitingScreenshot, so that a reader learns the flag outlives a single instance.

A test should drive this through recreation rather than call the helpers directly. With the flag armed, recreating the activity and then passing an existing file to onFileSelected should fill slot 1 and show the divider; without the flag, the same call should still do nothing. With a screenshot and cid "12" chosen, recreation should bring back both the preview and the "Anime" label. Deleting the file before recreation should leave slot 1 null while the classification still returns. By hand, the developer option that destroys activities as soon as they are left reproduces the picker case reliably.

@@ -6,7 +6,8 @@
  * come back in onFileSelected, which fills image slot 1 only after the screenshot dialog has set
  * awaitingScreenshot. The publish button runs submitWork, which checks the inputs and hands the
  * theme, classification id and both image slots to the uploader, whose task results arrive through
- * onEventReceived.
+ * onEventReceived. The pending pick, the screenshot and the classification are kept in the instance
+ * state, because the system may destroy this screen while the photo picker is in front.
  */
 package com.dorsalia.module.main.activity.tabHomeTools.diyDynamicWallpaper;
 
@@ -49,6 +50,15 @@
 import java.util.List;
 
 public class DIYDynamicWallpaperContributeActivity extends ContributeBaseActivity implements View.OnClickListener {
+  /**
+   * Instance state keys for the user's choices that the intent extras do not carry. Only the cid of
+   * the classification is stored; the bean is looked up again in the list from type_info.
+   */
+  private static final String STATE_AWAITING_SCREENSHOT = "contribute_awaiting_screenshot";
+
+  private static final String STATE_SCREENSHOT_PATH = "contribute_screenshot_path";
+  private static final String STATE_CLASSIFICATION_ID = "contribute_classification_id";
+
   private DiyThemeContributeActivityBinding binding;
   /**
    * Two image slots passed to the uploader in order: slot 0 holds the theme's cover URL set in
@@ -64,7 +74,8 @@
   private View sortHintView;
   /**
    * Set when the user confirms the screenshot tip dialog; onFileSelected ignores files while it is
-   * false.
+   * false. Saved with the instance state, since the picked file may be delivered to a recreated
+   * activity.
    */
   private boolean awaitingScreenshot;
   private List<ContributeClassificationBean> classificationList;
@@ -88,15 +99,23 @@
             new ContributeSortDialog.OnSortSelectedListener() {
               @Override
               public void onSortSelected(ContributeClassificationBean data) {
-                sortHintView.setVisibility(View.GONE);
-                sortTextView.setVisibility(View.VISIBLE);
-                sortTextView.setText(data.getTitle());
-
-                selectedClassification = data;
+                applyClassification(data);
               }
             },
             selectedClassification)
         .show();
+  }
+
+  /**
+   * Replaces the sort hint with the title of the classification and stores it as the current
+   * choice.
+   */
+  private void applyClassification(ContributeClassificationBean data) {
+    sortHintView.setVisibility(View.GONE);
+    sortTextView.setVisibility(View.VISIBLE);
+    sortTextView.setText(data.getTitle());
+
+    selectedClassification = data;
   }
 
   /**
@@ -169,13 +188,19 @@
 
   @Override
   public void onFileSelected(File file) {
-    // Shows the picked file in the preview image, reveals the divider, and records its path as
-    // slot 1 so that submitWork counts it.
     if (awaitingScreenshot) {
-      GlideImageLoader.loadUrl(this, file.getAbsolutePath(), coverImageView);
-      binding.dividerView.setVisibility(View.VISIBLE);
-      imageUrls[1] = file.getAbsolutePath();
-    }
+      applyScreenshot(file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Shows the screenshot in the preview image, reveals the divider, and records its path as slot 1
+   * so that submitWork counts it.
+   */
+  private void applyScreenshot(String path) {
+    GlideImageLoader.loadUrl(this, path, coverImageView);
+    binding.dividerView.setVisibility(View.VISIBLE);
+    imageUrls[1] = path;
   }
 
   @Override
@@ -297,6 +322,56 @@
 
     imageViews.add(binding.coverImage);
     imageViews.add(binding.previewImage);
+
+    // Runs last because it needs the views and the parsed classification list. Activity results
+    // are delivered after onCreate, so a pending pick finds awaitingScreenshot restored.
+    if (savedInstanceState != null) {
+      restoreContributeState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Slot 0 is not saved: onCreate fills it again from the theme.
+    outState.putBoolean(STATE_AWAITING_SCREENSHOT, awaitingScreenshot);
+    outState.putString(STATE_SCREENSHOT_PATH, imageUrls[1]);
+    if (selectedClassification != null) {
+      outState.putString(STATE_CLASSIFICATION_ID, selectedClassification.getCid());
+    }
+  }
+
+  /** Brings back the pending pick, the screenshot and the classification of a former instance. */
+  private void restoreContributeState(Bundle state) {
+    awaitingScreenshot = state.getBoolean(STATE_AWAITING_SCREENSHOT);
+
+    // The file may have been cleaned up in the meantime; slot 1 then stays empty and the user has
+    // to pick a screenshot again.
+    String screenshotPath = state.getString(STATE_SCREENSHOT_PATH);
+    if (!StringUtils2.isEmpty(screenshotPath) && new File(screenshotPath).exists()) {
+      applyScreenshot(screenshotPath);
+    }
+
+    ContributeClassificationBean classification =
+        findClassification(state.getString(STATE_CLASSIFICATION_ID));
+    if (classification != null) {
+      applyClassification(classification);
+    }
+  }
+
+  /** Returns the classification with the given cid, or null when the list does not hold it. */
+  @Nullable
+  private ContributeClassificationBean findClassification(@Nullable String cid) {
+    if (StringUtils2.isEmpty(cid) || classificationList == null) {
+      return null;
+    }
+
+    for (ContributeClassificationBean classification : classificationList) {
+      if (cid.equals(classification.getCid())) {
+        return classification;
+      }
+    }
+    return null;
   }
 
   @Override
